Opening the meter reading delegate connects to the equipment, meter reading and case services together, and one failure fails the whole start. A fault in the case service therefore blocks screens that only need meter readings. Starting the delegate should depend on the meter reading service alone. Trouble with the equipment or case service should affect only the calls that need it, and those calls should work again once the service is back, without restarting the delegate. Where the delegate words a connection error itself, it should name the service concerned, not another delegate.

The `init` method does three connections in a row inside one try block: the equipment home is looked up and its service created, then the meter reading home, then the case home. Anything that goes wrong in any of the three ends in a `ClientException`, and the steps after it are skipped. The delegate is therefore usable only when all three services answer at the moment it is started.

That is stricter than the work requires. The notes on the fields say it themselves: `equipService` serves `findInstallations` and `getCase`, `caseService` is used only by `getSubCases`, and `meterReadingService` is the target of most of the calls. The action for removed readings asks for `getRemovedMeterReadingsForInstallation`, and the volume reading action asks for `retransferCaseToElegans`. Neither is among the three methods tied to the equipment or case service, yet both depend on those services being up.

Order makes it a little worse. The equipment service comes first, so when it is down the meter reading service is not even tried. The case service comes last, so when it is down two good connections have already been made, and the caller still gets an exception instead of a working object.

The cause is that the two secondary services are connected before anybody has asked for them. I want `init` to connect only the meter reading service, and the other two to be connected by the first method that needs them. The three methods concerned then ask a small private method for the service instead of reading the field directly.

One alternative is to keep all three connections in `init` and swallow failures from the equipment and case parts. I reject that because the field would stay null, and `findInstallations` would later die with a `NullPointerException`, which neither of its catch blocks handles. The real reason would be left in the log, far from the call that fails. Connecting on demand raises the real error at the place where it matters.

Take a case home whose `create` throws an exception with the message "no pool". Under the present lines `init` throws a `ClientException` reading "Exception in EquipmentServicesDelegate, could not look up a Home: no pool", and the caller never reaches a meter reading. Under the new lines `init` returns normally, and only `getSubCases("4711")` fails, with "Exception in MeterReadingServicesDelegate, could not connect to CaseService: no pool".

That example also shows why the wording changes. The present text names a delegate that is not this class and does not say which of three homes is at fault. With connections happening at different times, the service name is the useful part. The log entry keeps its name and still carries the full exception. A `ClientException` that is raised during connection still passes through as it is, neither logged nor wrapped, so its text is whatever its author wrote.

I put that rule in one method, `connectionFailure`, which returns the exception for the caller to throw. It tests for `ClientException` with `instanceof`, so the connecting methods need only a single catch of `Exception`. I prefer this to repeating the separate catch clause, because I would have to be sure that `lookUpHome` declares `ClientException` for such a clause to compile where `super.init` is not in the same try block. A single broad catch does not depend on that.

Recovery needs more than connecting late. If the connection attempt fails, the field stays null and the next call tries again from the lookup, which is what I want. But if the connection succeeds and the remote object later goes away, the stored reference keeps failing. So in the `RemoteException` branches of `findInstallations`, `getSubCases` and `getCase` I set the reference to null before throwing. The Swedish messages there stay as they are.

For example, suppose `getCase("4711")` meets a `RemoteException` because the equipment server has restarted. Today the caller gets the data communication error, and the next `getCase` uses the same dead reference and fails the same way until `init` runs again. With the new lines the first call gives the same error, but the second finds the field null, looks up the home, creates a new service object and returns the case if the service is back.

I do not repeat the failed call automatically. A `RemoteException` does not always tell whether the work was done on the other side, and a silent second attempt would also double the waiting time. Dropping the reference costs at most one additional lookup and create, even when the old one would have recovered. This assumes the services keep no state between calls, which is probably so since they are created without arguments, but it should be checked.

Calling `init` a second time must still start over. Today it replaces all three references, so after `super.init` succeeds I clear the equipment and case fields before connecting the meter reading service. Without that, a delegate started again for another principal could go on using service objects made for the earlier one. The need to call `init` first remains as well, since the meter reading field is still set only there.

Two side effects deserve attention. The fields are package-private, so code in the same package could read `equipService` or `caseService` directly and now find null; that has to be checked, although the natural route is through the methods. Also, if two threads share one delegate, both may connect at the same time, which merely creates one service object too many. The connecting methods hold the reference in a local variable, so they never return null because another thread has just dropped the field. A caller of the three methods can now receive a connection error there, in English like the one from `init`, instead of at start.

A test should put stand-in homes behind `lookUpHome` and pin down four things. With a failing case home, `init` succeeds, `findInstallations` works and `getSubCases` fails with a text naming `CaseService`. When that home starts working, the next `getSubCases` succeeds without another `init`. After a `RemoteException` from `getCase`, the following call asks for a new service object, and after a second `init` both secondary services are connected afresh. With a failing meter reading home, `init` must still throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps three remote session services, for meter readings, equipment installations and cases,
  * behind plain method calls, so a caller works with one object instead of homes and remote stubs.
- * init looks up each home under a fixed name and creates one service object per home. It stores
- * them in fields that every later method reads, so init must succeed before anything else is
- * called. Each other method forwards its arguments to one of those service objects and returns the
- * result as it is. Container failures (EJBException) and communication failures (RemoteException)
- * become a ClientException with a Swedish user message and the calling method's name; every other
- * exception propagates untouched.
+ * Each home is looked up under a fixed name and gives one service object. init connects only the
+ * meter reading service and must succeed before anything else is called. The equipment and case
+ * services are connected by the first call that needs them, so a fault in one of them stops only
+ * the calls that use it. Each public method except init forwards its arguments to one of the
+ * service objects and returns the result as it is. Container failures (EJBException) and
+ * communication failures (RemoteException) in such a call become a ClientException with a Swedish
+ * user message and the calling method's name. A service that cannot be connected also gives a
+ * ClientException; every other exception propagates untouched.
  */
 package se.melritix.kss.delegate;
 
@@ -41,25 +43,26 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * The three service references are set once by init and then shared by all methods of the
- * instance; the class adds no caching, retry or re-lookup, so a broken remote reference stays
- * broken until init is called again.
+ * The meter reading reference is set by init and then shared by all methods of the instance, so a
+ * broken one stays broken until init is called again. The equipment and case references are made
+ * on first use and dropped after a communication failure, so the next call that needs one connects
+ * again. The class never repeats a failed call by itself.
  */
 public class MeterReadingServicesDelegate extends BaseDelegate {
 
     /**
-     * Serves findInstallations and getCase; it is null until the first lookup and create in init
-     * have completed.
+     * Serves findInstallations and getCase. It is null until one of them has connected, and again
+     * after a communication failure, so it must be read through connectedEquipService.
      */
     EquipInstallationServices equipService;
     /**
-     * Target of most of the delegating calls. It is assigned only after the equipment service has
-     * been created, so a failure in its own lookup leaves equipService set and this field null.
+     * Target of most of the delegating calls, and the only service that init connects. If its
+     * lookup or create call fails, init fails too and this field keeps its earlier value.
      */
     MeterReadingServices meterReadingService;
     /**
-     * Used only by getSubCases. It is created last in init, so it stays null if any earlier lookup
-     * or create call fails.
+     * Used only by getSubCases. Like equipService it can be null at any time, so it must be read
+     * through connectedCaseService.
      */
     CaseService caseService;
 
@@ -70,50 +73,28 @@
      */
     @Override
     public void init(FortumGenericPrincipal usePrincipal) throws ClientException {
-        // Must be called before any other method: each delegating method dereferences a service
-        // field, so calling one first ends in a NullPointerException, which none of the catch
-        // blocks handle. The base class is initialised with the principal first, then the three
-        // homes are looked up and created in a fixed order; a failure at any step skips all later
-        // steps.
+        // Must be called before any other method: the meter reading methods dereference
+        // meterReadingService, so calling one first ends in a NullPointerException, which none of
+        // the catch blocks handle. The equipment and case services are left out here on purpose,
+        // since a fault in them must not stop the methods that never use them.
         try {
             super.init(usePrincipal);
 
-            // lookup the EquipInstallationServices Home
-            EquipInstallationServicesHome sessionHome =
-                    (EquipInstallationServicesHome)lookUpHome(EquipInstallationServicesHome.class,
-                            "ejb/service/installation/equip/EquipInstallationServices");
-
-            // create the Service Object
-            equipService = sessionHome.create();
+            // A repeated init starts over, so references made before it must not be used again.
+            // The methods that need these two services connect them on demand.
+            equipService = null;
+            caseService = null;
 
             // lookup the MeterReadingServices Home
-            MeterReadingServicesHome sessionHome2 =
+            MeterReadingServicesHome sessionHome =
                     (MeterReadingServicesHome)lookUpHome(MeterReadingServicesHome.class,
                             "ejb/service/installation/meterreading/MeterReadingServices");
 
             // create the Service Object
-            meterReadingService = sessionHome2.create();
-
-            // lookup the CaseService Home
-            CaseServiceHome caseHome =
-                    (CaseServiceHome)lookUpHome(CaseServiceHome.class,
-                            "ejb/service/cases/CaseService");
-
-            //create the Service Object
-            caseService = caseHome.create();
-
-        } catch (ClientException ce) {
-            // A ClientException raised anywhere inside the try is passed on as it is, so it is
-            // neither logged here nor wrapped a second time.
-            throw ce;
+            meterReadingService = sessionHome.create();
+
         } catch (Exception ex) {
-            // Any other failure, such as a create call that throws or a cast that does not match
-            // the returned home, is logged with the full exception before being replaced.
-            BaseLogHandler.error("se.melritix.kss.delegate.MeterReadingServicesDelegate", true, ex);
-            // Only the message text of the original exception survives in the new ClientException;
-            // its type and stack trace are kept only in the log entry written just above.
-            throw new ClientException("Exception in EquipmentServicesDelegate, could not look up a Home: " +
-                    ex.getMessage());
+            throw connectionFailure("MeterReadingServices", ex);
         }
     }
 
@@ -124,7 +105,7 @@
     public Vector findInstallations(String iInstallationId) throws ApplicationException {
 
         try {
-            return equipService.findInstallations(iInstallationId, "", "");
+            return connectedEquipService().findInstallations(iInstallationId, "", "");
         } catch ( EJBException ejbe) {
             // EJBException is unchecked and signals a failure inside the container or bean, so it
             // is reported as an unexpected error. The method name is built with getClass(), so a
@@ -135,6 +116,8 @@
         } catch (RemoteException re){
             // RemoteException covers failures of the remote call itself. This branch uses the
             // message about a data communication error instead of the generic one used above.
+            // The reference may be dead, so it is dropped and the next call connects again.
+            equipService = null;
             throw (new ClientException("Ett datakommunikationsfel uppstod när sökning efter anläggning utfördes.",
                     "Oväntat fel", this.getClass().getName() +
                             ".findInstallations()", "Focus", re));
@@ -354,12 +337,14 @@
         try {
             CaseBeanData cbd = new CaseBeanData();
             cbd.setCaseId(parentCaseId);
-            return caseService.getSubCases(cbd);
+            return connectedCaseService().getSubCases(cbd);
         } catch ( EJBException ejbe) {
             throw (new ClientException("Ett oväntat fel uppstod när ärendets underärenden skulle hämtas.",
                     "Oväntat fel", this.getClass().getName() +
                             ".getSubCases()", "KSS", ejbe));
         } catch (RemoteException re){
+            // The reference may be dead, so it is dropped and the next call connects again.
+            caseService = null;
             throw (new ClientException("Ett datakommunikationsfel uppstod när ärendets underärenden skulle hämtas.",
                     "Oväntat fel", this.getClass().getName() +
                             ".getSubCases()", "KSS", re));
@@ -372,12 +357,14 @@
      */
     public CompositeCaseVO getCase(String caseId) throws ApplicationException {
         try {
-            return equipService.getCase(caseId);
+            return connectedEquipService().getCase(caseId);
         } catch ( EJBException ejbe) {
             throw (new ClientException("Ett oväntat fel uppstod när ärendet skulle hämtas." ,
                     "Oväntat fel", this.getClass().getName() +
                             ".getCase()", "KSS", ejbe));
         } catch (RemoteException re){
+            // The reference may be dead, so it is dropped and the next call connects again.
+            equipService = null;
             throw (new ClientException("Ett datakommunikationsfel uppstod när ärendet skulle hämtas.",
                     "Oväntat fel", this.getClass().getName() +
                             ".getCase()", "KSS", re));
@@ -597,4 +584,67 @@
         }
     }
 
+    /**
+     * Gives the equipment service and connects to it first if there is no reference. A failed
+     * attempt leaves the field null, so the next call starts again from the lookup.
+     */
+    private EquipInstallationServices connectedEquipService() throws ClientException {
+        // The local variable keeps the result valid even if another thread drops the field.
+        EquipInstallationServices service = equipService;
+        if (service == null) {
+            try {
+                // lookup the EquipInstallationServices Home
+                EquipInstallationServicesHome equipHome =
+                        (EquipInstallationServicesHome)lookUpHome(EquipInstallationServicesHome.class,
+                                "ejb/service/installation/equip/EquipInstallationServices");
+
+                // create the Service Object
+                service = equipHome.create();
+                equipService = service;
+            } catch (Exception ex) {
+                throw connectionFailure("EquipInstallationServices", ex);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Gives the case service in the same way as connectedEquipService gives the equipment service.
+     */
+    private CaseService connectedCaseService() throws ClientException {
+        CaseService service = caseService;
+        if (service == null) {
+            try {
+                // lookup the CaseService Home
+                CaseServiceHome caseHome =
+                        (CaseServiceHome)lookUpHome(CaseServiceHome.class,
+                                "ejb/service/cases/CaseService");
+
+                // create the Service Object
+                service = caseHome.create();
+                caseService = service;
+            } catch (Exception ex) {
+                throw connectionFailure("CaseService", ex);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Turns a failure to connect a service into the exception that the caller should throw. The
+     * service name goes into the text, since the services are connected at different times.
+     */
+    private ClientException connectionFailure(String serviceName, Exception ex) {
+        // A ClientException is passed on as it is, so it is neither logged here nor wrapped a
+        // second time.
+        if (ex instanceof ClientException) {
+            return (ClientException)ex;
+        }
+        // Only the message text of the original exception survives in the new ClientException; its
+        // type and stack trace are kept only in the log entry.
+        BaseLogHandler.error("se.melritix.kss.delegate.MeterReadingServicesDelegate", true, ex);
+        return new ClientException("Exception in MeterReadingServicesDelegate, could not connect to " +
+                serviceName + ": " + ex.getMessage());
+    }
+
 }
